Make the info window stay with the place the user is looking at. Today, if the window is open on one place and the user taps another, the selection changes but the window just disappears, so a second tap is needed to read the new address. When the selection is changed from code, the open window stays on the old place with the old address. Tapping another place should move the open window there, and tapping the same place should still close it. An open window should follow selection changes made from code, close when nothing valid is selected, and close when the overlay is released.

The overlay remembers one thing about its info window: the boolean infoVisible. In onTap that flag alone picks the branch. If it is false, the window gets filled, placed and shown; if it is true, the window gets hidden, and the tapped index plays no part. The comment there says as much: a tap while the window is shown only hides it, whichever item was tapped. The cause is that the class knows that a window is open but not which item it belongs to.

Suppose the window is open on item 0 and the user taps item 2. With a listener present, onIndexChanged(2) fires and selectedIndex becomes 2, then infoVisible is true, so setInfoVisible(false) runs. The map now has item 2 selected and no window. A further tap on item 2 opens it. So reading a second address costs two taps, and the first of them looks as though it failed.

The other half of the problem is in setSelectedIndex. It assigns selectedIndex and nothing else. OverlayManager calls it on its layer, so the selection can move without any tap. If the window is open on item 0 and the selection goes to 3, the window keeps the text and position of item 0. With -1, which the comment there says makes draw skip the marker and the route, the window still stands over a place that is no longer drawn.

This matters beyond looks, because the comment on addressView says showFavoriteDialog copies its text. A stale window therefore offers the address of the old item for saving, while the user probably believes the newly selected one is meant. Keeping the window and the selection together removes that mismatch without touching the dialog.

The missing state is an index, so I add infoIndex beside infoVisible, starting at -1. I keep the boolean instead of folding both into one number, because the close button already goes through setInfoVisible(false) and that call should keep working as it is. The index then means the item the window was last placed at, and it only counts while infoVisible is true. That way hiding needs no extra bookkeeping, and a stale index after a close does no harm.

With that, the tap rule becomes a comparison: the window closes only when it is open and stands at the tapped index. For the example above, infoIndex is 0 and the tap is 2, so the comparison fails and the window is placed at item 2 straight away with the address of item 2. Tapping item 2 again finds infoIndex equal to 2 and closes it. A tap with the window closed opens it as it does now.

There is one ordering trap. The listener runs inside onTap before the window is handled, and it probably may call back into setSelectedIndex for the same index. Once setSelectedIndex moves an open window, that callback would already have set infoIndex to 2 by the time onTap compares, and the tap would be taken for a second tap on item 2 and close the window it has just moved. So I take the answer into a local, shownHere, before calling the listener, and use only that afterwards.

The code that fills and places the window now has two users, so it moves out of onTap into a private showInfoAt. It looks up the place once, falls back to the same text "the adress is unKnown" when uid is null, sets the two button listeners, writes centerPoint into the layout params and calls updateViewLayout. I leave the odd spelling of the fallback alone, since the wording is not what is being fixed. An already open window is not hidden first, because updateViewLayout is what makes new params take effect and hiding would only add a flicker.

For selection changes from code I add a private followSelection that setSelectedIndex calls after its assignment. It acts only when the window is open and stands at a different item than the selected one. It never opens a closed window: a caller that steps through the list should not start popping up windows the user has not asked for, and opening stays the job of a tap. The assignment itself is still unchecked, so selectedIndex ends up with exactly the value passed, as before.

An index outside the list needs care, because setSelectedIndex accepts anything. With the window open and three places, setSelectedIndex(-1) or setSelectedIndex(3) gives no place to describe, so the window is hidden rather than looked up. Without that check, the lookup in showInfoAt would throw in a method that today only stores a number. I also test mapView there, since onTap guards on it as well and the new path should be no less careful.

Release belongs to the same rule. It empties and drops the list of places, but it does not touch the window, so an open one would outlive the item it describes. I hide it at the start of release, and only when this layer has it open. The condition matters because OverlayManager hands the same overlayView to its layers through setInfoView, so an unconditional hide from an old layer could close a window that belongs to a newer one. Hiding also means a later setSelectedIndex on a released layer finds no open window and never reaches the null list.

I consider hiding the window on every selection change, which would be shorter, but it keeps the two-tap annoyance and takes away information the user has opened on purpose. Deriving the window's item from selectedIndex instead of storing it is also tempting. It fails when there is no listener, because then a tap leaves selectedIndex unchanged while the window still goes to the tapped item; with selectedIndex at 0 and the window on item 1, a second tap on 1 would not close it.

Some comments turn false with this and have to be mended: the class header says a tap toggles the window, the note on addressView says it is set only in onTap, and the one on infoVisible describes plain alternation. The remark about a missing listener also speaks of toggling. The public method signatures stay the same, so the calls from OverlayManager and InfoWindowCloseListener compile as they are. What callers notice is that the window moves or closes along with setSelectedIndex and closes on release.

A test should pin down the tap sequence 0, 2, 2 as open at 0, moved to 2, closed, and repeat it with a listener that calls setSelectedIndex itself, since that is where the ordering can go wrong. It should also check that setSelectedIndex(1) moves an open window but leaves a closed one closed, that -1 and an index equal to the list size hide it, and that a place without uid shows the fallback text after a move as well. Last, release with the window open should leave the view hidden, and a layer that never opened it should leave the view alone. One thing still to check is that setSelectedIndex is only called on the UI thread, because it can now touch views; given its use it probably is.

@@ -1,10 +1,12 @@
 /*
  * Item overlay for a list of MapPlace entries that draws only the selected one: a bitmap marker at
  * its center, plus a polyline of the route decoded from its title. A tap tells the
- * OnIndexChangedListener, selects that item and toggles an info window placed at the item, which
- * shows the item's uid as the address. The window's buttons close it or hand off to
- * NavClickListener. setInfoView must be given a view that is already inside a MapView before taps
- * can show the window. release empties and drops the lists and recycles the bitmap.
+ * OnIndexChangedListener, selects that item and opens an info window placed at the item, which
+ * shows the item's uid as the address. While the window is open, a tap on another item moves it
+ * there and a second tap on the same item closes it; it also follows setSelectedIndex. The
+ * window's buttons close it or hand off to NavClickListener. setInfoView must be given a view that
+ * is already inside a MapView before taps can show the window. release closes an open window,
+ * empties and drops the lists and recycles the bitmap.
  */
 package xxt.com.cn.basic;
 
@@ -36,8 +38,8 @@
 
 public final class OverlayLayer extends NmapItemOverlay {
    /**
-    * Set only in onTap; showFavoriteDialog copies its text, so it holds the address the info
-    * window last showed.
+    * Set only in showInfoAt, whenever the info window is opened or moved; showFavoriteDialog
+    * copies its text, so it holds the address the info window last showed.
     */
    private TextView addressView;
    private Bitmap bitmap;
@@ -50,10 +52,15 @@
    private MapView mapView;
    private View infoView;
    /**
-    * Tracks whether the info window is shown, so onTap can alternate between showing and hiding
-    * it.
+    * Tracks whether the info window is shown. Together with infoIndex it tells onTap whether to
+    * close the window or to place it at the tapped item.
     */
    private boolean infoVisible = false;
+   /**
+    * Item the info window was last placed at, or -1 before the first time. Hiding the window does
+    * not reset it, so it only says where the window stands while infoVisible is true.
+    */
+   private int infoIndex = -1;
    private Paint paint;
    /**
     * The MapPlace list from the constructor, not a copy; release clears it, which empties the
@@ -198,6 +205,12 @@
    }
 
    public final void release() {
+      // The item behind an open window is about to go away. The view may be shared with other
+      // layers, so it is left alone unless this layer has it open.
+      if(this.infoVisible) {
+         this.setInfoVisible(false);
+      }
+
       // Only draw sets routePoints, so it can still be null here if no draw has run.
       if(this.routePoints != null) {
          this.routePoints.clear();
@@ -219,44 +232,82 @@
       return this.points.size();
    }
 
+   /**
+    * Selects the tapped item and handles the info window: it opens at the item, moves there from
+    * another item, or closes if it already stands there.
+    */
    @Override
    public final boolean onTap(int index) {
-      // Without a listener, a tap still toggles the info window but does not change the selection.
+      // Read before the listener runs: a listener may call setSelectedIndex, which moves an open
+      // window to this item and would make this tap look like a second one on it.
+      boolean shownHere = this.infoVisible && this.infoIndex == index;
+      // Without a listener, a tap still opens, moves or closes the info window but does not change
+      // the selection.
       if(this.listener != null) {
          this.listener.onIndexChanged(index);
          this.selectedIndex = index;
       }
 
       if(this.infoView != null && this.mapView != null) {
-         // A tap while the window is shown only hides it, whichever item was tapped.
-         if(!this.infoVisible) {
-            String address;
-            // Places without a uid show a fixed fallback text as the address.
-            if(((MapPlace)this.points.get(index)).uid == null) {
-               address = "the adress is unKnown";
-            } else {
-               address = ((MapPlace)this.points.get(index)).uid;
-            }
-
-            this.addressView = (TextView)this.infoView.findViewById(R.id.popview_tv);
-            this.addressView.setText(address);
-            ((Button)this.infoView.findViewById(R.id.pop_close)).setOnClickListener(new InfoWindowCloseListener(this));
-            ((Button)this.infoView.findViewById(R.id.popupstore)).setOnClickListener(new NavClickListener(this));
-            MapView.LayoutParams layoutParams = (MapView.LayoutParams)this.infoView.getLayoutParams();
-            layoutParams.b = ((MapPlace)this.points.get(index)).centerPoint;
-            // The changed layout params take effect only through updateViewLayout.
-            this.mapView.updateViewLayout(this.infoView, layoutParams);
-            this.setInfoVisible(true);
+         // Only a tap on the item the window already stands at closes it. A tap on any other item
+         // opens the window there or moves it there.
+         if(shownHere) {
+            this.setInfoVisible(false);
+         } else {
+            this.showInfoAt(index);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Places the info window at the given item, fills in that item's address and shows it. A window
+    * that is already open is moved without being hidden in between. Callers make sure that infoView
+    * and mapView are set and that the index is inside the list.
+    */
+   private void showInfoAt(int index) {
+      MapPlace place = (MapPlace)this.points.get(index);
+      String address = place.uid;
+      // Places without a uid show a fixed fallback text as the address.
+      if(address == null) {
+         address = "the adress is unKnown";
+      }
+
+      this.addressView = (TextView)this.infoView.findViewById(R.id.popview_tv);
+      this.addressView.setText(address);
+      ((Button)this.infoView.findViewById(R.id.pop_close)).setOnClickListener(new InfoWindowCloseListener(this));
+      ((Button)this.infoView.findViewById(R.id.popupstore)).setOnClickListener(new NavClickListener(this));
+      MapView.LayoutParams layoutParams = (MapView.LayoutParams)this.infoView.getLayoutParams();
+      layoutParams.b = place.centerPoint;
+      // The changed layout params take effect only through updateViewLayout.
+      this.mapView.updateViewLayout(this.infoView, layoutParams);
+      this.infoIndex = index;
+      this.setInfoVisible(true);
+   }
+
+   /**
+    * Keeps an open info window at the selected item. A closed window stays closed, since only a tap
+    * opens it.
+    */
+   private void followSelection() {
+      if(this.infoVisible && this.mapView != null && this.infoIndex != this.selectedIndex) {
+         // A selection outside the list, such as -1, leaves no item for the window to describe.
+         if(this.selectedIndex >= 0 && this.selectedIndex < this.size()) {
+            this.showInfoAt(this.selectedIndex);
          } else {
             this.setInfoVisible(false);
          }
       }
-
-      return true;
-   }
-
+   }
+
+   /**
+    * Selects the item that draw shows. An open info window moves to that item, or closes if the
+    * index is outside the list.
+    */
    public final void setSelectedIndex(int index) {
-      // There is no bounds check here. A negative index makes draw skip the marker and the route.
+      // The index is stored unchecked. A negative index makes draw skip the marker and the route.
       this.selectedIndex = index;
+      this.followSelection();
    }
 }
